Every attachment, signature and image row in the PDF details lists is followed by a thin divider, including the last row, where there is nothing left to separate. When such a list ends a card or a section, that leaves a stray line along the bottom edge, and the code that builds the list has no way to turn it off. Whoever builds a list should be able to ask for the divider below its final row to be left out, for all three kinds of row. Lists that do not ask for this must look exactly as they do today.

Each of the three row layouts ends the same way: composer.endNode() closes the row, and then ProgressIndicators.divider runs unconditionally with 0.5f and the divider colour at 0.4f alpha. Nothing at those points looks at where the row sits in the list. A divider is there to separate a row from the next one, so below the final row it separates nothing, and the constructor takes only kind, items and onAction, so whoever builds the list cannot say otherwise.

The information needed is already at hand. The row knows its index, and the object holds items, so "last" is simply index equal to items.size() - 1. What is missing is a way to state the wish. I add a boolean, omitLastDivider, as a public final field beside the other three, and a four-argument constructor that sets it.

I keep this opt-in instead of dropping the last divider everywhere. The viewer's lazy column builds this class in three places, once per kind, each time with kind, list and callback. Something may well follow those rows in the same column, and there the line probably does useful work. So the three-argument constructor stays and passes false, and those places compile unchanged and still get a divider under every row. Turning the option on for a particular list is then a decision for the code that owns that list.

I considered putting the condition at each of the three divider calls. That would repeat the same test and the same group handling three times in a class whose layouts already repeat a great deal, and the copies could drift apart. The three divider calls are identical in every argument, so one private method, emitDivider, can carry both the call and the decision. Each layout then passes only its index and the composer, and the 0.5f, the 0.4f alpha and the trailing 48 and 1 live in one place.

The part that needs care is that the divider becomes conditional. A row that is last now may stop being last when the list grows, and then the same row goes from emitting nothing to emitting a divider. The composer has to tell those two shapes apart, so each branch opens a replace group with its own key, and the empty branch opens and closes its group with nothing inside. Both groups sit after the row's endNode, so the divider remains a sibling of the row and not a child of it.

Take a list of three attachments. Today the rows at index 0, 1 and 2 each draw a divider, so there are three lines. With the option on, index 0 and index 1 do not equal 3 - 1, so they take the drawing branch as before. Index 2 does equal it, so that row takes the empty branch, and two lines remain. With the three-argument constructor the flag is false, the condition fails for every index, and all three lines are drawn with the same thickness and colour as today.

A list with a single signature is the smallest interesting case. Its only index is 0 and the size is 1, so with the option on the row has no divider at all, which is right, because nothing follows it. An empty list needs no handling here, since the test only runs while a row is being composed. I also put the flag first in the condition, so a list that does not use the option never has its size read for this purpose.

Two things outside this class matter to anyone who turns the option on. The lazy list should be given the same number of rows as items holds, otherwise the row that looks last on screen is not the one at items.size() - 1. It also still has to be checked that the previous last row is composed again when only the length of the list changes, because it must gain its divider at that point. I read the size at composition time and do not store it in the constructor, so a row that does run again sees the current length.

Some comments have to move with the behaviour. The header says a divider is emitted after the row without qualification, which stops being true, so it now mentions the exception. The remark about 0.5 and 40% alpha belongs with the shared method. The comment that closes the image row promises a divider below it, so I soften that to allow for none.

A test should compose each kind with three elements and count dividers: three through the three-argument constructor and through an explicit false, two with true, with the missing one below index 2. A one-element list with true should give none. The most valuable case appends an element to a list built with true and composes again, then checks that the former last row has gained its divider and the new last row has none. Running it for all three kinds guards against one layout missing the shared method.

@@ -3,7 +3,8 @@
  * signature row (1) and an image row (any other value), each reading its element from items at the
  * given index. Each row is a full-width, vertically centred row node holding a weighted column of
  * text lines, followed by an icon button whose click action is built from onAction and the
- * element. A thin divider is emitted after the row. The fourth argument carries change flags: the
+ * element. A thin divider is emitted after the row, except after the last row of a list built with
+ * omitLastDivider. The fourth argument carries change flags: the
  * index bits are filled in from the composer when the caller left them unset, and the whole body
  * is skipped with skipToGroupEnd when the flags and the composer allow it. Summary lines are built
  * by collecting the non-null fields into a list and joining them with a middle dot.
@@ -84,11 +85,47 @@
      * value seen in the previous composition, that action is rebuilt.
      */
     public final Function1 onAction;
+    /**
+     * When true, the row at the last index of items gets no divider below it; when false, every row
+     * is followed by one.
+     */
+    public final boolean omitLastDivider;
 
+    /**
+     * Builds rows that are each followed by a divider, the last one included.
+     */
     public PdfItemsContent(int kind, List items, Function1 onAction) {
+        this(kind, items, onAction, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the divider after the last
+     * row.
+     */
+    public PdfItemsContent(int kind, List items, Function1 onAction, boolean omitLastDivider) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.omitLastDivider = omitLastDivider;
+    }
+
+    /**
+     * Emits the separator that belongs below the row at the given index, or an empty group when
+     * that row is the last one and omitLastDivider is set. Must be called after the row's endNode.
+     */
+    private void emitDivider(int index, Composer composer) {
+        // The size is read here and not kept from the constructor, so a row composed again after
+        // the list has grown gets its divider. The two branches use different group keys, so the
+        // composer can tell a row with a divider from one without.
+        if (this.omitLastDivider && index == this.items.size() - 1) {
+            composer.startReplaceGroup(1734206518);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1733871092);
+            // Draws the separator, passing 0.5 and the divider colour at 40% alpha.
+            ProgressIndicators.divider(null, 0.5f, Color3.withAlpha(0.4f, ((AppColors) composer.consume(LocalColors.CURRENT)).dividerColor), composer, 48, 1);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -226,8 +263,8 @@
                     // Closes the row, so the divider that follows is a sibling of the row, not one
                     // of its children.
                     composer.endNode();
-                    // Draws the separator, passing 0.5 and the divider colour at 40% alpha.
-                    ProgressIndicators.divider(null, 0.5f, Color3.withAlpha(0.4f, ((AppColors) composer.consume(LocalColors.CURRENT)).dividerColor), composer, 48, 1);
+                    // All three kinds share this call, which may leave the last row without one.
+                    emitDivider(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -372,9 +409,9 @@
                         composer.updateRememberedValue(action);
                     }
                     ButtonKt.iconButton((Function0) action, null, false, null, null, null, PreviewUtils.signatureButtonContent, composer, 805306368, 510);
-                    // Closes the signature row before its divider.
+                    // Closes the signature row before its divider, if it gets one.
                     composer.endNode();
-                    ProgressIndicators.divider(null, 0.5f, Color3.withAlpha(0.4f, ((AppColors) composer.consume(LocalColors.CURRENT)).dividerColor), composer, 48, 1);
+                    emitDivider(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -470,9 +507,9 @@
                         composer.updateRememberedValue(action);
                     }
                     ButtonKt.iconButton((Function0) action, null, false, null, null, null, PreviewUtils.imageButtonContent, composer, 805306368, 510);
-                    // Closes the image row; the divider below is emitted after it.
+                    // Closes the image row; the divider, if it gets one, is emitted after it.
                     composer.endNode();
-                    ProgressIndicators.divider(null, 0.5f, Color3.withAlpha(0.4f, ((AppColors) composer.consume(LocalColors.CURRENT)).dividerColor), composer, 48, 1);
+                    emitDivider(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
